An abort does not reach work registered after it. Once an aborter has been aborted, any hook pushed on it later is stacked and never run. A thread started later from the aborted thread gets a fresh aborter that reports "not aborted" forever. Code that starts a blocking call just after the user asked to stop therefore keeps running. Also, a thread that polls isAborted may never see a flag set by another thread. Once an aborter is aborted, the abort should reach late hooks and late child threads, and pollers should reliably see it.

Today abort() takes the lock once. It sets aborted, copies subAborters, drains hookStack, releases the lock, runs the drained hooks and then aborts the copied sub-aborters. That handles everything registered before the call. Nothing handles what comes after it. The flag is never reset and abort() never reads it. So a hook that push() stacks on an already-aborted aborter sits on the stack until a later pop() removes it, and it never runs. A new child aborter registered through addSubAborter lands in a set that will never be snapshotted again. It keeps aborted == false.

Both cases are realistic. In the thread-base pattern the program uses, one thread calls abort() while the worker thread may still be about to push its interrupt hook with pushAutoCloseableHook. HTTP, SMTP and RPC clients push hooks just before blocking. If the abort comes first, the blocking call runs to completion. Likewise, when a thread is created after its parent's abort, childValue builds a child aborter that answers isAborted() with false.

There is also a visibility problem. abort() writes aborted under the lock, but isAborted() reads localFA.get().aborted without any synchronization. A thread polling the flag in a loop is not guaranteed by the memory model to ever see the write. I make the field volatile. That is the natural fix for a single flag that only ever goes from false to true. The other readers are the checks added below, and they read it under the lock, so the field being volatile is harmless there.

For late hooks I considered stacking the hook anyway and running it too. Then the matching close() would pop it and the stack would stay balanced. But then a hook would run while still on the stack, and the class promises that hooks run at most once because they are removed. I prefer the other way. push() checks the flag under the lock. If the aborter is not aborted, it stacks the hook as before. Otherwise it leaves the lock and runs the hook at once in the calling thread, because hooks must never run while the lock is held. The later pop() from AutoCloseableAbortHook.close() then finds the stack empty. It already handles that by only warning, so I extend the comment in pop() to say that hooks pushed after an abort are never stacked either. The same goes for a plain pushHook/popHook pair.

Running hooks from two places calls for one helper. I move the try/catch out of abort()'s loop into a private static runHook. It logs an Exception and lets an Error through, exactly as the loop does now. Callers can notice one thing: an Error thrown by a late hook now propagates out of pushHook or pushAutoCloseableHook in the pushing thread. Before, such a hook was simply never run.

For late children, addSubAborter now returns whether this aborter is already aborted. Because it is synchronized, the check and the registration happen atomically with abort()'s snapshot. Either the child goes into the set before the snapshot and gets aborted through it, or the parent is already aborted, the child is not registered, and the constructor sets the child's own aborted to true. A fresh aborter has no hooks and no sub-aborters yet, so setting the flag is all a full abort() would do. Leaving an aborted parent's set alone also keeps dead entries out of it. Field initializers run before the constructor body, so hookStack and the flag are in a defined state when the constructor assigns the flag. Making push() no longer synchronized on the method is a compatible change. Its body still takes the same lock.

I also considered making abort() return early when already aborted. It is not needed. After the first abort the stack stays empty, because late hooks no longer land on it. A second call only re-aborts sub-aborters, which is equally empty work. Leaving it out keeps the behaviour of repeated calls as it is.

Take an example. Thread A's aborter is aborted, then A calls pushAutoCloseableHook(h) before a blocking read. Today h goes onto hookStack, the read blocks until it finishes on its own, and close() pops h unrun. With the new lines, h runs inside the push call and the read is cut short or never starts. close() then logs "No hook to pop. May have been popped already by an abort." In a second case, A is aborted and then starts thread B. Today B's aborter is created with aborted false, so isAborted() in B returns false. Now addSubAborter reports true, B's aborter starts aborted, and isAborted() in B returns true. Any hook B pushes runs immediately.

Comments that would become false need mending. They are the abort() javadoc about when hooks run, the isAborted() note that a child's flag is only set when the parent's abort reaches it, the pop() note, and the field comment, which now gives the reason for volatile.

A test should pin down these cases. A hook pushed after abort() runs exactly once, in the pushing thread. A later popHook() leaves the stack empty without failing. A thread started after its parent's abort sees isAborted() == true. A hook pushed before the abort still runs once, most recent first, with sub-aborters aborted after the hooks. A concurrent test that races push() against abort() should find every hook run exactly once.

@@ -41,8 +41,11 @@
     private FutureAborter(FutureAborter parentValue, boolean createdByChildValue) {
         this.createdByChildValue = createdByChildValue;
         this.threadId = Thread.currentThread().getName() + "-" + Thread.currentThread().getId();
-        if(parentValue != null) {
-            parentValue.addSubAborter(this);
+        // Registration and the parent's abort share the parent's lock: either this aborter is in the
+        // parent's snapshot, or the parent is already aborted and this one starts aborted.
+        if(parentValue != null && parentValue.addSubAborter(this)) {
+            // Nothing is pushed on a fresh aborter yet, so there is no hook to run.
+            this.aborted = true;
         }
     }
 
@@ -54,8 +57,11 @@
     /**
      * Shares the lock with abort's snapshot; the weak set itself is not thread-safe.
      */
-    private synchronized void addSubAborter(FutureAborter aborter) {
+    private synchronized boolean addSubAborter(FutureAborter aborter) {
+        // Once aborted, this set is never snapshotted again, so registering would not reach the child.
+        if (aborted) return true;
         subAborters.add(aborter);
+        return false;
     }
 
     public static FutureAborter getFutureAborter() {
@@ -101,18 +107,31 @@
 
     public Stack<Runnable> hookStack = new Stack<Runnable>();
     /**
-     * Never reset; once aborted, stays aborted.
-     */
-    private boolean aborted;
-
-    /** Only for advanced usage. // Beware. Internal API. */
-    public synchronized void push(Runnable hook) {
-        hookStack.push(hook);
+     * Never reset; once aborted, stays aborted. Volatile because isAborted reads it without the
+     * lock, typically in a thread polling for an abort set by another thread.
+     */
+    private volatile boolean aborted;
+
+    /**
+     * Only for advanced usage. // Beware. Internal API.
+     * On an aborter that is already aborted, the hook is not stacked but run right away in the
+     * calling thread, since no later abort would run it.
+     */
+    public void push(Runnable hook) {
+        synchronized(this) {
+            if (!aborted) {
+                hookStack.push(hook);
+                return;
+            }
+        }
+        // Run outside the lock, like the hooks run by abort.
+        runHook(hook);
     }
 
     /** Only for advanced usage. // Beware. Internal API. */
     public synchronized void pop() {
-        // abort drains the stack, so a later pop finds it empty; that only warns.
+        // abort drains the stack and hooks pushed afterwards are run instead of stacked, so a pop
+        // after an abort finds it empty; that only warns.
         if (!hookStack.isEmpty()) {
             hookStack.pop();
         } else {
@@ -123,7 +142,7 @@
     /** Whether the aborter of the current thread has been aborted. */
     public static boolean isAborted() {
         // Only the current thread's flag is read; a child's flag is set when its parent's abort
-        // reaches it.
+        // reaches it, or at creation when the parent was already aborted.
         if(localFA.get() != null) {
             logger.info("Check aborted on " + localFA.get());
             return localFA.get().aborted;
@@ -137,7 +156,8 @@
     /**
      * Hooks run most-recent-first and at most once, since they are removed; sub-aborters are
      * aborted only after all own hooks. An Error from a hook is not caught and skips the remaining
-     * hooks and sub-aborters.
+     * hooks and sub-aborters. Work registered after this call is still reached: a hook pushed later
+     * runs at once in the pushing thread, and a sub-aborter created later starts aborted.
      */
     public void abort() {
         logger.info("Executing abort on FutureAborter " + this);
@@ -156,17 +176,25 @@
         }
 
         for(Runnable hook : hooks) {
-            try {
-                logger.info("Executing abort hook: " + hook);
-                // A hook that pushes or pops on this aborter would block if the lock were held.
-                hook.run(); // beware of not holding a lock while doing this
-            } catch (Exception ex) {
-                logger.error("Abort hook failed to run.", ex);
-            }
+            runHook(hook);
         }
 
         for(FutureAborter aborter : subAborters) {
             if(aborter != null) aborter.abort();
+        }
+    }
+
+    /**
+     * Runs one hook; must be called without holding an aborter's lock. An Exception is logged,
+     * an Error propagates.
+     */
+    private static void runHook(Runnable hook) {
+        try {
+            logger.info("Executing abort hook: " + hook);
+            // A hook that pushes or pops on this aborter would block if the lock were held.
+            hook.run(); // beware of not holding a lock while doing this
+        } catch (Exception ex) {
+            logger.error("Abort hook failed to run.", ex);
         }
     }
 
